A report target's conditions are refused when they contain a period, an IF or a GO TO, even if that text only appears inside a quoted literal. Comparing a field with a value such as "A.B" is legitimate but cannot pass validation today. Text between matching single or double quotes should no longer cause a refusal. Everything outside closed quotes must be checked exactly as now.

isOccurrenceValid takes each condition, puts it in upper case and searches the whole string for forbidden text. The search has no notion of a literal: as the comment there says, a period anywhere is refused, and IF counts as soon as it stands at the start or between spaces. The rule is evidently aimed at statements and sentence ends typed into a condition, but a value being compared is data, and the words or periods in it do no harm to the structure of the condition. TargetCreationPage calls this check on its temporary target, so a user creating a target probably meets the refusal there.

Two inputs show the effect. For WA01 = "A.B", the present lines search the text as it stands, find the period and refuse it. With the literal masked, the searched string is WA01 = followed by a pair of quotes around three blanks, which contains nothing forbidden, so the condition passes. For WA01 = "NOW IF EVER", the present search finds IF between spaces; after masking, eleven blanks sit between the quotes and the match is gone. By contrast, WA01 = "A.B". with a period after the closing quote is still refused, because that period lies outside the literal.

I prefer to mask the string once before the existing tests rather than make each test aware of quotes. The searches keep their exact wording and order, and the literal rule lives in one small private helper. Relaxing the period test alone would be shorter, but it would leave IF and GO TO inside a value refused. I blank only the characters between the quotes and keep the quotes themselves. If they were blanked too, a condition with IF directly after a closing quote could suddenly look as if it had a space in front of the word, and be refused where it is accepted today. With the quotes kept, masking can only remove matches, never create one.

An opening quote without a partner needs a deliberate choice. I stop masking at that point and leave the remainder untouched, so WA01 = "A.B with no closing quote is refused as before; an unfinished literal should not become a way to hide a period. A literal closes only on the same kind of quote that opened it, so an apostrophe inside double quotes is just text. A doubled quote inside a literal reads as two adjacent literals, and both get masked, which gives the right answer without special handling.

Tests should pin down both quote styles, lower-case input, a forbidden word inside and outside a literal, a period just after a closing quote, and the unclosed case. A decimal number such as 1.5 written without quotes remains refused; that is a separate question and I leave it alone. The method's description and the comment above the search both promise a refusal everywhere, so their wording has to follow the new rule.

@@ -600,16 +600,16 @@
 	}
 	
 	/**
-	 * Checks that no condition contains an IF, a GO TO or a period.
+	 * Checks that no condition contains an IF, a GO TO or a period outside its quoted literals.
 	 */
 	public boolean isOccurrenceValid() throws ValidityException {
 		Enumeration e = getConditions().elements();
 		while (e.hasMoreElements()) {
 			Object o = e.nextElement();
 			Condition c = (Condition)o;
-			// The test ignores case. "IF" and "GO TO" are refused only at the start or between
-			// spaces, and any period anywhere is refused.
-			String condition = c.getCondition().toUpperCase();
+			// The test ignores case and the text of quoted literals. "IF" and "GO TO" are refused
+			// only at the start or between spaces, and any period outside a literal is refused.
+			String condition = maskLiterals(c.getCondition().toUpperCase());
 			if	( condition.startsWith("IF ") ||
 				  condition.indexOf(" IF ")!=-1 ||
 				  condition.startsWith("GO TO ") ||
@@ -705,6 +705,32 @@
 	}
 	
 	/**
+	 * Blanks the text of the quoted literals of a condition. The quotes stay in place, so a word
+	 * next to a literal never appears to be surrounded by spaces.
+	 * @param condition
+	 * @return String
+	 */
+	private static String maskLiterals(String condition) {
+		StringBuffer masked = new StringBuffer(condition);
+		int start = 0;
+		while (start < condition.length()) {
+			char quote = condition.charAt(start);
+			if (quote == '"' || quote == '\'') {
+				int end = condition.indexOf(quote, start + 1);
+				if (end == -1) {
+					// An unclosed literal hides nothing: the rest is checked as it stands.
+					break;
+				}
+				for (int i = start + 1; i < end; i++)
+					masked.setCharAt(i, ' ');
+				start = end;
+			}
+			start++;
+		}
+		return masked.toString();
+	}
+
+	/**
 	 * @see java.beans.PropertyChangeListener#propertyChange(PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
